The settings checks all live in one long test that opens settings once and then runs font size, cache clearing, the about page and the help guide in sequence. When one part fails, the later parts never run, and an earlier step can leave state the next one depends on. A leftover cache file can also outlive a failing run. The help guide is only shown to close when swiped past its last page, never to stay open on earlier pages. The empty-cache toast is not tied to the second tap. I want each setting checked on its own, with these gaps closed.

Today the settings coverage is a single method, settingsKeepFontClearCacheAboutAndHelp. It builds the home screen and taps btn_setting and then home_right_settings, checking that each starts SettingActivity. It builds the settings screen from the second intent, and then it works through four unrelated features on that one instance: the small font button, the cache size and clearing, the about page, and the help guide. Each feature depends only on having a settings screen, yet they are chained. A failure in the cache wait stops the about and guide checks from running at all. The about and guide checks also run on a screen whose cache has just been cleared twice, so nothing in them is independent.

I want one test per feature, each starting from a fresh settings screen. The entry test keeps the two-route check exactly as it is, the button and then the right menu entry. It then builds the screen from the second intent and asserts that the screen is not finishing, so the intent that was started actually produces a working screen. That mirrors what the old method did implicitly when it went on to use that screen.

For the other tests, repeating the home-screen setup four times would be noise. I add a private helper, openSettings, that builds HomeSlideActivity, taps btn_setting and builds SettingActivity from the intent taken with started. It declares throws Exception because the tests calling started already do, and I do not want to assume what started throws. The helper goes through the button and not the right menu. Both routes are still pinned in the entry test, so the other tests only need a settings screen built the way a user reaches it.

The font test keeps its lines unchanged apart from where the screen comes from. It taps R.id.xiao, expects position 2 under font_pos in the "weimenhu" preferences, empties MyContentAdapter.font_size, builds another SettingActivity, and expects "15px". Nothing about its assertions is loosened.

The cache test needs the file in place before the screen is built, because the size is read when the screen comes up. So it writes the 3 KB file first and only then calls openSettings. That keeps the old order: file written, screen built, size waited on. With 3 * 1024 bytes, which is 3072 bytes, the shown size still ends in "KB" as before. After the first tap on relativeLayout_05 the size text empties and the file is gone, exactly as today.

The second tap in the cache test has a weakness. The old check reads ShadowToast.getTextOfLatestToast() after the second click. If the first clear already showed "缓存已清空", the assertion would pass even if the second click showed nothing. I call ShadowToast.reset() right before the second click. The latest toast can then only come from that click, and the assertion really pins "a clear with nothing left reports the cache as empty". That is a sharper check on the same text, not a looser one.

Splitting the tests makes the cache file a shared hazard. The file lives under Constant.SYSTEM_ARTICLEPATH. If the cache test fails between writeFile and the clear, the file stays on disk. Any later test that builds a settings screen would then show a size it never asked for. I add a second @After method that deletes the page. The name is kept in one constant, CACHED_PAGE, so the writer and the cleaner cannot drift apart. delete on a missing file just returns false, so tests that never wrote it are unaffected.

I keep that cleanup apart from demoStyles instead of folding it in. demoStyles is about the demo test's shared statics, and its comment says so. A file cleanup inside a method with that name would read wrong. JUnit gives no order between @After methods, but none is needed, since the two touch unrelated state.

The about test moves over as it stands. It opens settings, taps relativeLayout_06, builds AboutUs from the started intent, checks the app name against R.string.app_name, and checks that the version text contains "1.4". Its comment about the start tests keeping the version at "1.4" is still true.

The help guide test is where coverage is thin. Today it jumps straight to the last page with setCurrentItem(count - 1, false), swipes left once, and asserts that the guide is finishing and that no further activity was started. That proves a swipe past the end closes the guide. It does not prove the guide stays open while pages remain. A guide that closed on any swipe would pass the current test.

So the guide test first takes last as getAdapter().getCount() - 1 and asserts that last is greater than 0. The next step needs a page before the last one, and a single-page guide would make the check meaningless. The guide very probably has several pages, but if that ever changes the message says so plainly. It puts the pager on last - 1 without animation, swipes left, and asserts that the guide is not finishing. Then it sets the pager on last and the original swipe and assertions follow unchanged. For a guide of, say, four pages, last is 3. A swipe from page 2 must leave isFinishing false, and a swipe from page 3 must make it true with getNextStartedActivity still null.

I do not assert which page the pager lands on after the first swipe. How far swipeLeft moves a Robolectric pager depends on that helper, and the test does not need it. Setting the pager to last explicitly before the final swipe makes the closing check independent of where the first swipe left it.

I considered making the guide check a loop over every page before the last one, swiping from each. With the pager state after each swipe uncertain, the loop would mostly repeat one check. One page before the last is the boundary that matters, since it is the last place where a swipe must not close.

Nothing outside these tests changes. The class-level demo statics are reset as before. The feedback, brightness and demo menu tests are untouched. The new imports are none: ShadowToast, File, Constant and the activity classes are already imported or in the same package.

@@ -51,6 +51,9 @@
 /** Issue 12: settings, brightness, feedback and the demo menu. */
 public class SettingJobsTest extends PortalTestCase {
 
+	/** The cache file written by the clearing test and removed after every test. */
+	private static final String CACHED_PAGE = "page.html";
+
 	/**
 	 * The demo menu test leaves LIST_TYPE at "9"; restoring "5" and "1" after every test keeps
 	 * that from reaching later tests.
@@ -61,21 +64,28 @@
 		BaseConfig.INFO_TYPE = "1";
 	}
 
-	@Test
-	public void settingsKeepFontClearCacheAboutAndHelp() throws Exception {
-		HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
-		// Both the button and the right menu entry must start the settings screen; the second
-		// intent is the one built.
+	/** A cache file left by a failed clearing test must not change the size another test reads. */
+	@After
+	public void cachedPage() {
+		new File(Constant.SYSTEM_ARTICLEPATH, CACHED_PAGE).delete();
+	}
+
+	@Test
+	public void settingsOpenFromButtonAndRightMenu() throws Exception {
+		HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+		// Both the button and the right menu entry must start the settings screen, and the screen
+		// built from the second intent must come up.
 		home.findViewById(R.id.btn_setting).performClick();
 		started(home, SettingActivity.class);
 		home.findViewById(R.id.home_right_settings).performClick();
 		Intent intent = started(home, SettingActivity.class);
-
-		File cached = new File(Constant.SYSTEM_ARTICLEPATH, "page.html");
-		// A 3 KB cache file makes the shown size end in "KB" and gives the clearing something to
-		// delete.
-		writeFile(cached, 3 * 1024);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		assertFalse("the settings screen stays open", settings.isFinishing());
+	}
+
+	@Test
+	public void fontChoiceIsKeptForArticlePages() throws Exception {
+		SettingActivity settings = openSettings();
 		// The small font choice is kept as position 2 in the "weimenhu" preferences.
 		settings.findViewById(R.id.xiao).performClick();
 		assertEquals(2, settings.getSharedPreferences("weimenhu", 0).getInt("font_pos", -1));
@@ -84,28 +94,52 @@
 		MyContentAdapter.font_size = "";
 		Robolectric.buildActivity(SettingActivity.class).setup();
 		assertEquals("article pages take the kept size", "15px", MyContentAdapter.font_size);
-
+	}
+
+	@Test
+	public void clearingCacheDeletesItsFilesAndThenReportsItEmpty() throws Exception {
+		File cached = new File(Constant.SYSTEM_ARTICLEPATH, CACHED_PAGE);
+		// A 3 KB cache file makes the shown size end in "KB" and gives the clearing something to
+		// delete. It is written before the screen is built, which reads the size on start.
+		writeFile(cached, 3 * 1024);
+		SettingActivity settings = openSettings();
 		final TextView size = (TextView) settings.findViewById(R.id.cache_size);
 		waitFor(() -> size.getText().toString().endsWith("KB"));
 		settings.findViewById(R.id.relativeLayout_05).performClick();
 		waitFor(() -> size.getText().length() == 0);
 		assertFalse(cached.exists());
-		// A second clear finds nothing left and reports the cache as empty in a toast.
+		// A second clear finds nothing left and reports the cache as empty in a toast. Earlier
+		// toasts are dropped first, so the one read can only come from this second tap.
+		ShadowToast.reset();
 		settings.findViewById(R.id.relativeLayout_05).performClick();
 		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void aboutShowsAppNameAndVersion() throws Exception {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.relativeLayout_06).performClick();
 		Activity about = Robolectric.buildActivity(AboutUs.class, started(settings, AboutUs.class)).setup().get();
 		assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_app_name)).getText());
 		// The about page shows the version set in BaseConfig, which the start tests keep at "1.4".
 		assertTrue(((TextView) about.findViewById(R.id.about_version_code)).getText().toString().contains("1.4"));
-
+	}
+
+	@Test
+	public void helpGuideClosesOnlyPastItsLastPage() throws Exception {
+		SettingActivity settings = openSettings();
 		settings.findViewById(R.id.relativeLayout_07).performClick();
 		Activity guide = Robolectric.buildActivity(HelpGuidActivity.class, started(settings, HelpGuidActivity.class))
 				.setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
+		int last = pages.getAdapter().getCount() - 1;
+		assertTrue("the guide has a page before its last one", last > 0);
+		// A swipe from the page before the last only turns the page; the guide stays open.
+		pages.setCurrentItem(last - 1, false);
+		swipeLeft(pages);
+		assertFalse("the guide stays open before its last page", guide.isFinishing());
 		// Jumps to the last page without animation, so one swipe goes past it.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+		pages.setCurrentItem(last, false);
 		swipeLeft(pages);
 		assertTrue("the guide closes back to the settings", guide.isFinishing());
 		// Opened from settings, passing the guide only closes it; no home screen is started,
@@ -222,6 +256,13 @@
 		assertEquals("1", BaseConfig.INFO_TYPE);
 	}
 
+	/** Opens the settings screen the way the home screen's settings button does. */
+	private static SettingActivity openSettings() throws Exception {
+		HomeSlideActivity home = Robolectric.buildActivity(HomeSlideActivity.class).setup().get();
+		home.findViewById(R.id.btn_setting).performClick();
+		return Robolectric.buildActivity(SettingActivity.class, started(home, SettingActivity.class)).setup().get();
+	}
+
 	/** Rows of a list, without its header and footer. */
 	private static int rows(ListView list) {
 		// With 12 entries, one header and one footer, 10 rows are counted.
